Once a department has been picked in this form widget, there is no way to take the choice back. The button keeps showing the department and the form map keeps its department_id/department pair. The only option is to pick some other department, even when the field should simply be left empty. Users need a way to clear the selection from the widget itself. Clearing should drop the entry from the shared form map, tell the navigation about the change, and return the button to the same empty look it has when no value was saved.

Today the constructor does two things with the saved value. If the value is a brace-wrapped JSON object, it shows the "department" string and puts a department_id/department pair under the widget id into the shared map, then calls initNavigation.updateMap(map). If the value is empty but the widget has a name, it shows the name in font_text colour. The only interaction is a tap, which opens DepartmentActivity with the position, widget id, Jposition and name extras and waits for a result under Global.INTENT_SEND. That screen can only choose, never unchoose. So once the map holds an entry for this widget id, nothing in the view ever takes it out.

I want a long press on the button to reset it. It should remove the widget's id from the map, call updateMap so whatever reads the map sees the change, and show the button the way the constructor shows a widget that has no value. A long press suits a button whose tap is already taken by the picker. It needs no new layout, no extra control next to the button, and it works the same for picture-style buttons.

I also considered putting a "none" entry into DepartmentActivity, but that is another screen with its own result handling in the hosting Activity. Clearing belongs to the widget that owns the map entry. Writing an empty department_id/department pair into the map instead of removing the key would also be wrong. The map would then still claim a selection, in a shape the consumers have never seen. Removing the key gives exactly the state a fresh, empty widget has, because the constructor only puts the key when a value was parsed.

The "back to empty" look already exists in the else-if branch: if the name is not empty, set the text to the name and the colour to font_text. I lift that into a small private method so the constructor and the long-press handler share one definition of the unselected look. In the constructor the call replaces the else-if body, and the method does its own empty check. If value is empty and name is empty, nothing is set, as before. If value is empty and name is, say, "Department", the button shows "Department" in font_text, as before. The branch for a non-empty value is untouched, including the main_color rule for non-picture buttons, so its comment stays true. For the long press I first set the text to the empty string and then call the helper. That way a widget with no name does not keep showing the department it just dropped.

The anonymous listener reads map, name and isPic-free state from the constructor. In the Java style this file uses, map and name must be final. I mark the map parameter final and the local name final. Adding final to a parameter does not change the signature as callers see it. The existing call from the detail view passes activity, position, j, widgets, map, initNavigation, gap, false and textColor, and it compiles unchanged. The listener also uses widgetEntity, index and initNavigation, which are already final. I reference OnLongClickListener unqualified, the same way OnClickListener is already used, since the class inherits View's nested interfaces. No new import is needed.

A worked example: the saved value is {"department":"Sales","department_id":"7"} and the name is "Department". Today the button shows "Sales" in main_color, the map holds the pair under the widget id, and it stays that way. With the change, a long press removes that key, calls updateMap with the map now lacking it, and the button shows "Department" in font_text. If the name is empty, the button shows nothing at all. A long press on a widget that never had a selection is harmless. remove on an absent key does nothing, updateMap gets the same contents, and the text is reset to what it already was. The handler returns true, so the long press is consumed and does not also fire the tap that would open DepartmentActivity.

Some things stay as they are. The WidgetEntity's stored value is not touched, since I only know of getters on it. If the form is rebuilt from the entity before saving, the old department would probably come back. The hosting Activity probably writes the picker's result into this same map when DepartmentActivity returns, so clearing after a fresh pick should work the same way. That still has to be checked in the result handler. The class header comment describes the tap, so it gains a sentence about the long press.

A test should pin down three things. After constructing with a JSON value and performing a long click, the map no longer contains the widget id. updateMap is called with that map. The text equals the name and the colour equals font_text. A second test should cover an empty name, where the text becomes empty. A third should confirm that a plain tap still starts DepartmentActivity with the same extras and request code.

@@ -1,7 +1,8 @@
 /*
  * Builds a button for a form widget that picks one department. A saved JSON value is shown by its
  * department name and copied into the shared form map, and a tap opens DepartmentActivity, whose
- * answer returns to the hosting Activity under Global.INTENT_SEND.
+ * answer returns to the hosting Activity under Global.INTENT_SEND. A long press clears the choice:
+ * the widget id leaves the form map and the button shows its name again.
  */
 package com.dalmevio.chow.controlview;
 
@@ -31,12 +32,12 @@
 public class DepartmentSelectView extends BaseButton {
 
 	public DepartmentSelectView(final Activity context, final int position,
-			final int index, final List<WidgetEntity> widgetEntity, Map map,
+			final int index, final List<WidgetEntity> widgetEntity, final Map map,
 			final InitNavigation initNavigation, String gap, boolean isPic,
 			int color) throws JSONException {
 		super(context, position, index, widgetEntity, gap, isPic, color);
 		String value = widgetEntity.get(index).getValue();
-		String name = widgetEntity.get(index).getName();
+		final String name = widgetEntity.get(index).getName();
 		if (!IsNullOrEmpty.isEmpty(value)) {
 			// Only brace-wrapped values are parsed. For example,
 			// {"department":"Sales","department_id":"7"} shows 'Sales' and stores both keys under
@@ -56,10 +57,8 @@
 			if (!isPic)
 				setTextColor(getResources().getColor(
 						R.color.main_color));
-		} else if (!IsNullOrEmpty.isEmpty(name)) {
-			setText(name);
-			setTextColor(getResources().getColor(
-					R.color.font_text));
+		} else {
+			showName(name);
 		}
 
 		setOnClickListener(new OnClickListener() {
@@ -82,5 +81,30 @@
 						Global.INTENT_SEND);
 			}
 		});
+
+		// A long press drops the chosen department: the widget id leaves the shared form map,
+		// the navigation is told, and the button returns to its unselected look.
+		setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				map.remove(widgetEntity.get(index).getId());
+				initNavigation.updateMap(map);
+				setText("");
+				showName(name);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 显示未选择状态: a non-empty name is shown in font_text, otherwise nothing is set.
+	 */
+	private void showName(String name) {
+		if (!IsNullOrEmpty.isEmpty(name)) {
+			setText(name);
+			setTextColor(getResources().getColor(
+					R.color.font_text));
+		}
 	}
 }
